When an HTML page declares its language on the root element, the converted VoiceXML document loses it: the VXML root only ever receives a version. A voice browser then has no document-level hint for choosing speech resources and may read a French page with its default language. The declared language should appear on the VXML root as LANG. Pages without one should convert as they do today.

The mutator builds the VXML root and sets exactly one attribute on it, VERSION with the value 1.0, before calling moveChildren to carry the page content across. By its name that call deals with children, not attributes, so anything declared on the HTML element itself is probably dropped. For most presentational attributes this does no harm, but the language matters in a voice setting: VoiceXML 1.0 defines a lang attribute on its root for this purpose, and the speech platform can use it when choosing a voice or a recogniser.

I copy only the language, rather than every attribute of the HTML element. A blanket copy would bring over things like DIR, CLASS or a namespace declaration, which have no meaning on a VoiceXML root and could make a strict interpreter reject the document. The output name is LANG in upper case, matching VERSION and VXML as this code already writes them. Setting it right after VERSION keeps the root's attributes together.

On the input side the spelling varies. An HTML parser may hand over names in upper case, while XHTML pages use lower case and often xml:lang, sometimes next to lang. DOM attribute lookup can be case sensitive, so I try a short fixed list of spellings. The xml:lang forms come first because XHTML gives that attribute precedence when the two disagree. A mixed-case name such as Lang is not matched unless the parser normalises it; walking the whole attribute map would cover that, but seems more machinery than this needs. The value is trimmed, and a blank one counts as absent, so the search moves on to the next spelling.

Take a root with LANG="fr-CA". Today the VXML element ends up with VERSION="1.0" and nothing about French; with the new behaviour it has VERSION="1.0" and LANG="fr-CA". With xml:lang="de" and lang="en" together, today's result is again only the version, and the new one adds LANG="de". A root without a language, or with LANG="  ", still gets VERSION alone, because I set the new attribute only when a real value is found. I do not write a default such as en, since that would claim something the page never said.

The argument is typed as Node, so the lookup checks that it is an Element before casting, and anything else simply yields no language. The value itself passes through without validation, because judging language codes belongs to the voice platform. A test should pin down the plain LANG case, the xml:lang precedence, a blank xml:lang falling back to lang, and the absence of any LANG attribute when the page declares none. It should also confirm that VERSION remains 1.0 in each case. Whether later processing leaves an extra attribute on the root untouched still has to be checked.

@@ -32,6 +32,12 @@
 
   private static final String UTF8_ENCODING = "UTF-8";
   private static final String VERSION_ATT_NAME = "VERSION";
+  private static final String LANG_ATT_NAME = "LANG";
+
+  // Spellings under which the HTML element may declare its language. The
+  // xml:lang forms come first because they win when both are present.
+  private static final String[] HTML_LANG_ATT_NAMES =
+    { "xml:lang", "XML:LANG", "LANG", "lang" };
 
 
 
@@ -43,6 +49,27 @@
   public HTMLMutator()
   {
     super.setCatalystString(CATALYST);
+  }
+
+
+  /**
+   * Finds the language declared on the HTML element.
+   * @param html the HTML element being converted
+   * @return the declared language, or null if there is none
+   */
+  private String getDeclaredLanguage(Node html)
+  {
+    if (html instanceof Element)
+    {
+      Element element = (Element)html;
+      for (int i = 0; i < HTML_LANG_ATT_NAMES.length; i++)
+      {
+        String lang = element.getAttribute(HTML_LANG_ATT_NAMES[i]).trim();
+        if (lang.length() > 0)
+          return lang;
+      }
+    }
+    return null;
   }
 
 
@@ -86,6 +113,11 @@
       }
       
       vxml.setAttribute(VERSION_ATT_NAME,"1.0");
+
+      // Keep the page's language so the voice browser can pick its speech resources.
+      String language = getDeclaredLanguage(toMutate);
+      if (language != null)
+        vxml.setAttribute(LANG_ATT_NAME, language);
       
       moveChildren(toMutate, vxml);
 
